On a contact row, tapping the copy button again while it still reads 已复制 makes it flip back to 复制 too early, because the first tap's timer still runs. The confirmation should stay up for the full 1500 ms after the latest tap, so that every copy gets the same feedback.

The click listener on copyBtn copies value, switches the button to 已复制 on green, and calls postDelayed with a new lambda that restores the 复制 label and the pill background after 1500 ms. Nothing keeps a reference to that lambda, so a second click cannot cancel the reset queued by the first. Every click leaves its own reset pending, and the earliest one ends the confirmation for all of them.

Take clicks at 0 ms and 1000 ms. Today the first reset fires at 1500 ms, so the second click is confirmed for only 500 ms, and the second reset at 2500 ms merely sets the same label and background again. With a third click at 2000 ms, the button goes green again and then flips back at 2500 ms, because the second click's reset lands there. What I want is one reset at 2500 ms in the first case and one at 3500 ms in the second.

I will hold the restore step in a single Runnable per row, created before the listener. Each click first passes it to removeCallbacks and then posts it again with the same 1500 ms delay. The instance has to be shared, because removeCallbacks only finds the Runnable object that was posted. Disabling the button until the reset would also avoid overlapping timers, but it would block a repeated copy that works today. A click counter checked inside each lambda would work too, but it leaves stale callbacks in the queue and adds state for no gain.

A single click behaves as before, and on the first click removeCallbacks has nothing to remove and is harmless. Each row has its own copyBtn and its own Runnable, so rows cannot cancel each other's resets. The comment above the listener describes the early flip and has to change with the behaviour. A test should click at 0 ms and 1000 ms, then check that the label is still 已复制 just after 1500 ms and is 复制 once 2500 ms have passed.

@@ -168,16 +168,21 @@
     labelView.text = label
     valueView.text = value
 
-    // Each click copies the captured value and schedules its own reset 1500 ms later. With several
-    // quick clicks, the label flips back 1500 ms after the first one.
+    // Restores the copy button after its "已复制" state. One Runnable instance is shared by all
+    // clicks, so a later click can cancel the reset that an earlier one scheduled.
+    val resetCopyBtn = Runnable {
+        copyBtn.text = "复制"
+        copyBtn.setBackgroundResource(R.drawable.bg_copy_pill)
+    }
+    // Each click copies the captured value and restarts the 1500 ms countdown. With several quick
+    // clicks, the label flips back 1500 ms after the last one.
     copyBtn.setOnClickListener {
         copyText(ctx, value)
         copyBtn.text = "已复制"
         copyBtn.setBackgroundColor(ctx.getColor(R.color.green))
-        copyBtn.postDelayed({
-            copyBtn.text = "复制"
-            copyBtn.setBackgroundResource(R.drawable.bg_copy_pill)
-        }, 1500)
+        // Any reset still pending from an earlier click is dropped before a new one is posted.
+        copyBtn.removeCallbacks(resetCopyBtn)
+        copyBtn.postDelayed(resetCopyBtn, 1500)
     }
 
     // 外链类条目（如官方群聊）整行可点直接打开
